A chat message with buttons is awkward to build and to inspect. There is no factory for a text message with buttons, so callers create a blank entity and then set the sender, the text and each button one at a time. Whether a side actually has a button can only be found by testing the raw label for emptiness at every use. A button's listener cannot be swapped without restating its label, and a button cannot be removed cleanly. I want button messages to be created in one call and queried directly, and I want each button to be rebound or removed on its own. Existing calls must keep working unchanged.

Today the entity knows three message shapes. The first is plain text, made by createMessage(String, int). The second is a question card, made by createMessage(Question, Object). The third is a single-choice menu that is wrapped into a Question. Buttons are only four loose fields: leftButton, leftButtonListener, rightButton and rightButtonListener. They are filled through setLeftButton and setRightButton, which each take a label and a listener together. The class comment says a message "可带左右两个按钮", but none of the factories can produce such a message. A caller that wants a prompt with a "解压所有数据" button has to write new ChatMsgEntity(), then setSender, then setText, then setLeftButton. The program probably does exactly this today, because a fresh entity is created directly and the left and right buttons are set on it afterwards.

The second gap is in reading the buttons. The entity stores a label and says nothing about what the label means. The list adapter decides whether to show each button with StringUtils.isEmpty on getLeftButton() and getRightButton(). So "an empty or missing label means no button" is a rule that lives only in the caller. Any other code that needs to know whether a message carries buttons must repeat that test. The rule belongs to the model, because the model is what defines the fields.

The third gap is the comment on setLeftButton. It says "Label and listener are set together, so one cannot be replaced without the other." That describes an awkwardness, not a design goal. If a listener has to be rebound, for example because the object it points to is recreated, the caller must fetch the current label and pass it back in. Removing a button means calling setLeftButton(null, null). That works, but it does not say what it does.

I want to keep this as one purpose: button messages become a first-class shape of the entity. First, I add a text factory that also takes both buttons. It keeps the createMessage name so that it sits with the other factories as an overload. It takes the text, the sender, a left label and listener, and a right label and listener. Its arity is unlike any existing overload, so passing null for a side cannot make a call ambiguous. Inside, it builds the plain text message through the existing createMessage(text, sender) and then applies each button only when its label is non-empty. That way the sender default and text handling stay defined in one place.

I considered a separate one-button factory. I cannot tell from the model which side a lone button should sit on, and guessing would bake a layout decision into the data class. Passing null for the unused side is explicit and costs the caller nothing.

Second, I add hasLeftButton, hasRightButton and hasButtons. They use a private static helper, hasLabel, which returns true for a non-null label of length greater than zero. This matches what an isEmpty check on a string usually means: null and "" are empty, and a single space is not. That keeps the new queries consistent with how the adapter decides visibility today. The factory uses the same helper, so "has a button" means the same thing at creation time and at query time. I am not changing the adapter here. Its isEmpty checks keep working, and it can move to the new queries later.

Third, I add setLeftButtonListener and setRightButtonListener, which replace only the listener and keep the label. I also add clearLeftButton, clearRightButton and clearButtons. The clear methods delegate to the existing setters with nulls, so there is still exactly one place that writes each label and listener pair. The existing setLeftButton and setRightButton keep their signatures and behaviour. They must, because the program calls them with a label and a listener and expects both to be stored as given. The setLeftButton comment is now false, so I rewrite it. It now says that label and listener are set together, and it points to the listener-only setter and the clear method. setRightButton gets the same doc, and the field block gets a short comment stating the empty-label rule.

One deliberate difference is between the new factory and the old setters when a label is empty. setLeftButton("", l) still stores "" and l, exactly as now. The factory, given "" and l for the left side, stores neither, so leftButton and leftButtonListener both stay null. I prefer this for the factory because it is a fresh construction: there is no existing state to preserve, and leaving a dangling listener with no visible button helps nobody. The difference is documented on the factory. Changing the old setter to match would alter what current callers get, which I do not want.

Now some concrete values. Take createMessage("未发现题目数据…", MSG_LEFT, "解压所有数据", listener, null, null). Under the new lines, sender is 0 and text is the prompt. leftButton is "解压所有数据" and leftButtonListener is the listener, while rightButton and rightButtonListener stay null. So hasLeftButton() is true, hasRightButton() is false and hasButtons() is true. Today the same state takes three separate calls after new ChatMsgEntity(), and there is no method to ask whether it has buttons.

For a second example, take a plain createMessage("ok", MSG_RIGHT) followed by setLeftButton("", l). Under both the present and the new lines, leftButton is "" and the listener is l. The new hasLeftButton() returns false, which agrees with what an isEmpty check in the adapter would decide.

A few edge cases remain. clearButtons on a message without buttons is a no-op that leaves everything null. setLeftButtonListener on a side with no label stores the listener, and hasLeftButton() still reports false. That is consistent with the rule that the label decides visibility. A question card can also be given buttons through the setters. hasButtons() is independent of isQuestion(), so a question with a button reports true for both. Nothing here touches sender, question, callback or contentType, and isSender keeps its current meaning.

The class comment gains one sentence saying that button messages can be built in one call and queried for their buttons. The existing note about MSG_LEFT and MSG_RIGHT doubling as view types stays as it is.

A test should pin down several things. The six-argument factory should set sender and text the same way createMessage(text, sender) does. A null or empty label on either side should leave both that label and its listener null. hasLeftButton and hasRightButton should be false for null and "" and true for a non-empty label, including one made of whitespace. setLeftButtonListener should keep the label and swap only the listener. clearButtons should null all four fields. Finally, setLeftButton("", l) should still store both values as it does now.

@@ -9,6 +9,8 @@
 
 /**
  * 聊天列表中的一条消息：文字或题目卡片，可带左右两个按钮。
+ * A text message with buttons can be built in one call, and hasLeftButton / hasRightButton
+ * tell whether a side actually shows a button.
  * MSG_LEFT / MSG_RIGHT 同时用作列表的 view type，必须在 0..1 之间。
  */
 public class ChatMsgEntity {
@@ -30,6 +32,10 @@
 	 * No factory sets contentType, so it stays 0 unless a caller sets it.
 	 */
 	private int contentType;
+	/**
+	 * Button labels; a null or empty label means that side has no button. Each listener belongs
+	 * to the label beside it and only matters while that label is set.
+	 */
 	private String leftButton;
 	private View.OnClickListener leftButtonListener;
 	private String rightButton;
@@ -67,6 +73,22 @@
 	}
 
 	/**
+	 * A text message with up to two buttons. Pass null (or an empty label) for a side that should
+	 * have no button; that side's listener is then not stored either.
+	 */
+	public static ChatMsgEntity createMessage(String text, int sender, String leftButton,
+			View.OnClickListener leftListener, String rightButton, View.OnClickListener rightListener) {
+		ChatMsgEntity entity = createMessage(text, sender);
+		if (hasLabel(leftButton)) {
+			entity.setLeftButton(leftButton, leftListener);
+		}
+		if (hasLabel(rightButton)) {
+			entity.setRightButton(rightButton, rightListener);
+		}
+		return entity;
+	}
+
+	/**
 	 * Returns true only when sender is MSG_LEFT (0); the default MSG_RIGHT gives false.
 	 */
 	public boolean isSender() {
@@ -77,6 +99,31 @@
 		return question != null;
 	}
 
+	/**
+	 * True when the left button has a non-empty label, i.e. when it should be shown.
+	 */
+	public boolean hasLeftButton() {
+		return hasLabel(leftButton);
+	}
+
+	/**
+	 * True when the right button has a non-empty label, i.e. when it should be shown.
+	 */
+	public boolean hasRightButton() {
+		return hasLabel(rightButton);
+	}
+
+	/**
+	 * True when at least one of the two buttons should be shown.
+	 */
+	public boolean hasButtons() {
+		return hasLeftButton() || hasRightButton();
+	}
+
+	private static boolean hasLabel(String label) {
+		return label != null && label.length() > 0;
+	}
+
 	public int getSender() {
 		return sender;
 	}
@@ -126,13 +173,28 @@
 	}
 
 	/**
-	 * Label and listener are set together, so one cannot be replaced without the other.
+	 * Sets label and listener together, storing both as given. To swap only the listener, use
+	 * setLeftButtonListener; to remove the button, use clearLeftButton.
 	 */
 	public void setLeftButton(String text, View.OnClickListener listener) {
 		this.leftButton = text;
 		this.leftButtonListener = listener;
 	}
 
+	/**
+	 * Replaces the left button's listener and keeps its label.
+	 */
+	public void setLeftButtonListener(View.OnClickListener listener) {
+		this.leftButtonListener = listener;
+	}
+
+	/**
+	 * Removes the left button: label and listener both become null.
+	 */
+	public void clearLeftButton() {
+		setLeftButton(null, null);
+	}
+
 	public String getRightButton() {
 		return rightButton;
 	}
@@ -141,8 +203,34 @@
 		return rightButtonListener;
 	}
 
+	/**
+	 * Sets label and listener together, storing both as given. To swap only the listener, use
+	 * setRightButtonListener; to remove the button, use clearRightButton.
+	 */
 	public void setRightButton(String text, View.OnClickListener listener) {
 		this.rightButton = text;
 		this.rightButtonListener = listener;
 	}
+
+	/**
+	 * Replaces the right button's listener and keeps its label.
+	 */
+	public void setRightButtonListener(View.OnClickListener listener) {
+		this.rightButtonListener = listener;
+	}
+
+	/**
+	 * Removes the right button: label and listener both become null.
+	 */
+	public void clearRightButton() {
+		setRightButton(null, null);
+	}
+
+	/**
+	 * Removes both buttons.
+	 */
+	public void clearButtons() {
+		clearLeftButton();
+		clearRightButton();
+	}
 }
